Balancing pages into groups can leave one group badly overfull. When a group after the given index holds more than five entries, the code frees a slot by always merging the first two groups after that index, whatever their sizes. If those two are already near full, the merged group overflows, and the overflow is then pushed into the group at the start index, where nothing rebalances it. Groups of 3, 5, 5 and 7 end up as 8, 5, 2 and 5 instead of four groups of five. Regrouping should only merge neighbours whose entries fit in one group. Otherwise it should pass the overflow back one group at a time.

The regrouping walks `pageGroups` from the last group down to the first. For each group past `startIndex` that holds more than five entries, it does two things. First it runs a cascade over `target` from the first index past `startIndex` up to `group - 2`. At each step it appends group `target + 1` onto group `target` and clears `target + 1`. Second, it moves the overflow from the front of `group` onto the end of `group - 1`. The overflow is `size - 5`, or half the group when that difference is exactly one, so six entries become three and three.

Traced carefully, the cascade is not a general shuffle. Its first step merges the two groups right after `startIndex`. Every later step moves an already shifted group down one slot into a group that was just emptied. The net effect is this: groups `startIndex + 1` and `startIndex + 2` are fused, everything between them and `group` slides down by one, and `group - 1` ends up empty, ready to take the overflow. The idea of making room by merging two small neighbours is sound. The flaw is that the merge never checks whether the two groups fit together.

Take groups of sizes 3, 5, 5 and 7 with `startIndex` 0. At `group` 3, the cascade fuses groups 1 and 2 into ten entries and leaves group 2 empty. The overflow of 2 then moves into group 2, giving 3, 10, 2, 5. The loop reaches group 1 with ten entries. The cascade range is empty there, so five entries go into group 0, giving 8, 5, 2, 5. The condition `group > startIndex` stops the loop from ever touching group 0 again, so eight entries stay in one group. All twenty entries would fit as 5, 5, 5, 5. The overflow did not come from the input. The blind merge created it.

The fix keeps the merge but only where it is safe. Among the adjacent pairs the old cascade could have touched, it looks for the first pair whose combined size is at most five. This is the pairs whose first index runs from just past `startIndex` up to `group - 2`. If such a pair exists, it is fused and the groups above it slide down exactly as before, leaving `group - 1` empty. If none exists, nothing is merged. The overflow then goes straight into `group - 1`. That group may now hold more than five, but the loop is moving downward and reaches `group - 1` next, so the excess travels one step at a time towards `startIndex`.

Running the same input through the new lines: at `group` 3, the only candidate pair is groups 1 and 2 at ten entries, so there is no merge and two entries move, giving 3, 5, 7, 5. At `group` 2 the candidate range is empty, so two entries move, giving 3, 7, 5, 5. At `group` 1, two entries move into group 0, giving 5, 5, 5, 5.

Where the old merge already fit, the result does not change. With 3, 2, 2, 7 and `startIndex` 0, the first candidate pair is groups 1 and 2 at four entries. It is fused exactly as before, giving 3, 4, 0, 7, and two entries move into the empty slot, giving 3, 4, 2, 5. That matches the present output. The only layouts that change are those where the present code would have built a group over five by merging two neighbouring groups.

I considered dropping the merge altogether and relying only on passing overflow downwards. That would change results for layouts that work well today, such as the 3, 2, 2, 7 case, where fusing two small groups avoids spreading small pages across the book. I also considered merging into the first small group wherever it sits, not just in adjacent pairs. That would reorder entries, whereas fusing neighbours and sliding the rest down keeps every entry in its original sequence. The search over adjacent pairs is the smallest departure from what the cascade was already trying to do.

The search starts at the larger of `startIndex + 1` and zero. The present loop runs `target` from zero and filters on `target > startIndex`, so a negative `startIndex` meant starting from group zero. Clamping keeps that behaviour and avoids reading a negative index. The upper bound `target < group - 1` is the same bound the present loop uses. So a pair can reach `group - 1` but never `group` itself. When `group` is `startIndex + 1` or `startIndex + 2`, the range is empty, as it is today.

The merge-and-slide step copies the present inner loop. It appends item by item and clears the source, starting from the chosen pair instead of always from `startIndex + 1`. Keeping the item-by-item copy over raw `ArrayList` casts matches how the method already reads. Pulling the search and the merge into two private static helpers next to the method keeps the loop readable. Since they are private, nothing outside depends on them.

The limit of five appears in the size check, in the overflow calculation and now in the fit test. I am giving it one private constant so the three cannot drift apart. The public `INITIAL_VALUE` stays as it is, since the load task reads it. The constant is private, so no caller gains or loses anything.

Some things stay as they are. The signature of `regroupPages` does not change, and the load task keeps calling it with its index unchanged. The halving rule for an overflow of exactly one stays, as does the rule that overflow leaves from the front of a group and joins the end of the previous one. The condition `group != 0` stays too; it is redundant once `group > startIndex` holds for a non-negative index, but removing it is not part of this fix. The method comment above `regroupPages` describes the old blanket merge loosely enough to mislead, so it is rewritten to say that neighbours are merged only when they fit.

Some layouts still cannot be fixed by any regrouping. Too many entries for the groups available, or the halving rule pushing a group just over the limit, can still leave the group at `startIndex` above five. For example, 3, 5, 5, 6 now ends as 6, 5, 5, 3 instead of today's 8, 5, 3, 3. That is no longer made worse by the merge.

A test should build an activity, fill `pageGroups` with lists of the sizes above and call the method with index 0. It should assert 5, 5, 5, 5 for 3, 5, 5, 7 and 3, 4, 2, 5 for 3, 2, 2, 7. It should also check that entries keep their relative order when read across groups in sequence. A case with `startIndex` equal to `group - 1` should confirm that groups at or before the index receive entries only from the group directly after it.

@@ -41,6 +41,7 @@
 
 public class AiroMakeIxritraActivity extends FenralixBaseActivity implements View.OnClickListener {
    public static final int INITIAL_VALUE = 0;
+   private static final int MAX_GROUP_ITEMS = 5;
    public BookData bookLoader;
    public String title;
    public int pageIndex;
@@ -85,21 +86,18 @@
       return activity.product;
    }
 
-   // Shifts entries from groups holding more than five into earlier groups after the given index.
+   // Shifts entries from groups holding more than five into the group just before them, working back
+   // towards the given index. To make room, two neighbouring groups after the given index are merged
+   // only when their entries fit together in one group; otherwise the overflow is passed back a group.
    public static void regroupPages(AiroMakeIxritraActivity activity, int startIndex) {
       for(int group = activity.pageGroups.size() - 1; group >= 0; --group) {
-         if (group > startIndex && ((ArrayList)activity.pageGroups.get(group)).size() > 5 && group != 0) {
-            for(int target = 0; target < group - 1; ++target) {
-               if (target > startIndex) {
-                  for(int item = 0; item < ((ArrayList)activity.pageGroups.get(target + 1)).size(); ++item) {
-                     ((ArrayList)activity.pageGroups.get(target)).add(((ArrayList)activity.pageGroups.get(target + 1)).get(item));
-                  }
-
-                  ((ArrayList)activity.pageGroups.get(target + 1)).clear();
-               }
-            }
-
-            int moveCount = ((ArrayList)activity.pageGroups.get(group)).size() - 5;
+         if (group > startIndex && ((ArrayList)activity.pageGroups.get(group)).size() > MAX_GROUP_ITEMS && group != 0) {
+            int mergeIndex = findMergeableGroup(activity.pageGroups, startIndex, group);
+            if (mergeIndex >= 0) {
+               mergeAndShiftGroups(activity.pageGroups, mergeIndex, group);
+            }
+
+            int moveCount = ((ArrayList)activity.pageGroups.get(group)).size() - MAX_GROUP_ITEMS;
             if (moveCount == 1) {
                moveCount = ((ArrayList)activity.pageGroups.get(group)).size() / 2;
             }
@@ -111,6 +109,30 @@
          }
       }
 
+   }
+
+   // Returns the first group after startIndex whose entries fit in one group together with the next
+   // group's, considering only pairs that end before overflowGroup; -1 when no pair fits.
+   private static int findMergeableGroup(ArrayList groups, int startIndex, int overflowGroup) {
+      for(int target = Math.max(startIndex + 1, 0); target < overflowGroup - 1; ++target) {
+         if (((ArrayList)groups.get(target)).size() + ((ArrayList)groups.get(target + 1)).size() <= MAX_GROUP_ITEMS) {
+            return target;
+         }
+      }
+
+      return -1;
+   }
+
+   // Merges the group after mergeIndex into it and slides the following groups down by one, leaving
+   // the group just before overflowGroup empty.
+   private static void mergeAndShiftGroups(ArrayList groups, int mergeIndex, int overflowGroup) {
+      for(int target = mergeIndex; target < overflowGroup - 1; ++target) {
+         for(int item = 0; item < ((ArrayList)groups.get(target + 1)).size(); ++item) {
+            ((ArrayList)groups.get(target)).add(((ArrayList)groups.get(target + 1)).get(item));
+         }
+
+         ((ArrayList)groups.get(target + 1)).clear();
+      }
    }
 
    public final ArrayList pendingItems = new ArrayList();
